Each row of the red-packet list shows send_num and total_num as two bare numbers, so a merchant has to work out for every row how far a red packet has got. Please show the progress next to the send_num count: a rounded-down percentage such as "3 (30%)", "<1%" when something has been sent but less than one percent, and "已发完" once send_num reaches total_num. The progress part should be visually smaller than the count. Rows without a positive total_num, or with a negative send_num, should keep showing just the count, and total_num should look as it does today.

At the end of bind, the row gets two independent numbers. valueFour shows total_num and valueThree shows send_num, and each falls back to "0" when the field is null. Nothing relates the two values, although both come from the same RedPacketInfo. A merchant who wants to know which red packets are nearly used up has to do the division by eye for every row. From the names, send_num is probably the number already sent out of total_num, and the feature rests on that reading.

The natural home for the progress is the send_num field, because progress describes that number and total_num already has a field of its own. I keep the count first and put the progress in brackets after it, so the number that people read today stays at the same place in the text. Repeating the total as "3/10" would be simpler, but it would duplicate valueFour and still leave the merchant to do the arithmetic. A separate view for the percentage would need a layout change, which goes beyond this class.

Take a record with send_num 3 and total_num 10. Today valueThree shows "3" and valueFour shows "10". With the change valueThree shows "3 (30%)", while valueFour still shows "10". When send_num is 10 with the same total_num, valueThree goes from "10" to "10 (已发完)". I prefer words to "100%" there, because a red packet with nothing left is the state a merchant most wants to spot while scrolling.

Rounding needs care, because a rounded figure can claim something untrue. With send_num 999 and total_num 1000, rounding to the nearest percent would give 100%, although one packet is still left. Long division truncates, so 99900 / 1000 gives 99 and the row reads "999 (99%)". The opposite end has the same problem: 1 of 1000 truncates to 0%, which looks as if nothing has been sent. I therefore give that case its own label, "<1%". The condition is sent * 100 < total with sent above zero, so 1 of 100 is not caught by it and shows "1%". Zero sent out of a positive total shows "0 (0%)", which is accurate.

Some records have no meaningful progress. If total_num is null or zero, there is nothing to divide by, and if send_num is negative, a percentage would be nonsense. In those cases the label is null and the field shows only the count, exactly as it does now. This also rules out a division by zero, because the check on total comes first in the when. A send_num larger than total_num is odd but possible, for instance if the total is lowered later. It falls under sent >= total and reads "已发完" instead of a figure above 100%.

A null send_num still has to print "0", so the count text keeps the same fallback. For the arithmetic I convert both fields with toLong() and fall back to 0L. The declared types of the two fields are not certain from this code, which only calls toString() on them. They are probably integers, and toLong() is available on every Kotlin number type. Working in Long also means that multiplying an Int-sized count by 100 cannot overflow.

The longer text is the main visual risk, since valueThree has so far held only a number. I draw everything after the count with a RelativeSizeSpan of 0.8, which saves some width and keeps the count dominant. The span starts at count.length, so the digits themselves keep their size. Whether a count of four or five digits plus "(已发完)" fits the column still has to be checked on a narrow screen.

Recycled rows need no extra cleanup. bind assigns valueThree.text on every call, and the size span belongs to the text object and not to the view. A row that showed "10 (已发完)" and is then bound to a record without a total gets a plain string again, with no leftover styling. If I had changed the view's own text size or colour, I would have had to restore it for every other record.

RedPacketAdapter calls bind with the record, the position and the listener, and that signature does not change, so the adapter needs no adjustment. What could be affected is code that reads the text of valueThree back as a number. That is unlikely for a display field, but it is worth a quick search. The label "已发完" is a literal in the class, because a string resource would need an addition elsewhere.

I put the label rules in a function in the companion object that takes two Long values and touches no view, and I make it internal so that a plain unit test can call it. A test should pin 3 of 10 as "30%", 1 of 1000 as "<1%", 1 of 100 as "1%", 999 of 1000 as "99%", 0 of 10 as "0%", and both 10 of 10 and 11 of 10 as "已发完". It should also expect null for a total of 0 and for a negative send count. One test on the bound row could then confirm that a record with null counts still shows "0" in both fields.

@@ -4,11 +4,15 @@
  * the record, its position and an optional listener. The record's status picks both the row
  * background and which of three button looks and click handlers the button gets. The click
  * handlers pass the bound position and record to the listener after a throttle check, and every
- * resource is resolved through the application context on each bind.
+ * resource is resolved through the application context on each bind. The send_num field also shows
+ * how far send_num has come towards total_num, as a percentage or a fully-sent mark.
  */
 package app.ixvilin.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +116,30 @@
         binding.valueOne.text = redPacketInfo.total_budget_amount_desc ?: ""
         // Null counts show "0", so the count fields are never blank.
         binding.valueFour.text = redPacketInfo.total_num?.toString() ?: 0.toString()
-        binding.valueThree.text = redPacketInfo.send_num?.toString() ?: 0.toString()
+        // The send count also carries its progress towards total_num, when there is a total.
+        binding.valueThree.text = sendCountText(redPacketInfo)
+    }
+
+    /**
+     * Text for the send_num field: the count, followed by a smaller progress label in brackets.
+     * Only the count is returned when the record has no meaningful progress.
+     */
+    private fun sendCountText(redPacketInfo: RedPacketInfo): CharSequence {
+        val count = redPacketInfo.send_num?.toString() ?: 0.toString()
+        val label = progressLabel(
+            redPacketInfo.send_num?.toLong() ?: 0L,
+            redPacketInfo.total_num?.toLong() ?: 0L
+        ) ?: return count
+
+        val text = SpannableString("$count ($label)")
+        // The span starts after the count, so the digits keep their normal size.
+        text.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun onEndClick(
@@ -142,4 +169,23 @@
         }
         listener?.onItemDelete(position, redPacketInfo)
     }
+
+    companion object {
+        // Size of the progress label relative to the count in front of it
+        private const val PROGRESS_TEXT_SCALE = 0.8f
+
+        /**
+         * Progress of [sent] towards [total], or null when no progress can be given.
+         */
+        internal fun progressLabel(sent: Long, total: Long): String? {
+            return when {
+                total <= 0L || sent < 0L -> null
+                sent >= total -> "已发完"
+                // Would be cut to 0%, which reads as if nothing had been sent.
+                sent > 0L && sent * 100L < total -> "<1%"
+                // Rounded down, so 100% is never claimed while packets are left.
+                else -> "${sent * 100L / total}%"
+            }
+        }
+    }
 }
